Today a plugin can only be attached to a rendered question by building and handing over a whole map, which starts out null. Callers should be able to register a single plugin by name. Registering on a cloned question must not change the original.

`QuestionHtmlDTO` keeps its plugins in `plugins`, a `LinkedHashMap<String,LettoPlugin>` with no initializer, so it is null on a freshly constructed DTO. Lookups go through `getPlugin(name)`, which swallows the resulting exception and returns null. `SubQuestionHtmlDTO` resolves its plugin through `parent.getPlugin(name)`. The only way to make a plugin known is therefore to build a complete map and pass it to `setPlugins` or the all-args constructor. Code that wants to add one plugin to a DTO, for example one created with `new QuestionHtmlDTO()` as the services do, has to check for null, create the map and put the entry itself.

I want a small registering method that creates the map on first use and puts the plugin under the given name. A plugin already stored under that name is replaced, which matches `Map.put`. I choose a method on the DTO rather than initializing the field to an empty map. An initializer would change what `getPlugins()` returns for existing DTOs, from null to an empty map, and callers may rely on null meaning "nothing passed from zfragen".

Once plugins can be added one at a time, `clone()` becomes a problem. `super.clone()` copies the `plugins` reference, so a clone and its original share one map, and registering a plugin on the clone would quietly change the original as well. I make `clone()` give the copy its own `LinkedHashMap` built from the original's entries whenever the map is not null. The plugin objects themselves are still shared, and the order is kept because it is a `LinkedHashMap`. A null map stays null in the clone, so `getPlugin` on a clone without plugins still returns null. The one difference a caller can notice is that `clone().getPlugins()` is now an equal but separate map instead of the same instance.

Take a new DTO. Today `getPlugin("geo")` returns null. After `addPlugin("geo", p)` it returns `p`, and `getPlugins()` holds exactly that one entry. For a DTO that already has plugins and is then cloned, `addPlugin("x", p2)` on the clone leaves `getPlugin("x")` null on the original, whereas with shared maps it would have returned `p2`. A test should pin down the lazy creation, the replacement of an existing name, and this independence of the clone.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Registriert ein LettoPlugin unter dem angegebenen Namen. Ist noch keine Plugin-Liste vorhanden,
+     * wird sie angelegt. Ein bereits unter diesem Namen vorhandenes Plugin wird ersetzt.
+     * @param name   Name, unter dem das Plugin mit getPlugin gefunden wird
+     * @param plugin LettoPlugin
+     */
+    public void addPlugin(String name, LettoPlugin plugin){
+        if (plugins==null) plugins = new LinkedHashMap<>();
+        plugins.put(name, plugin);
+    }
+
 
     @Override
     public QuestionHtmlDTO clone(){
@@ -64,6 +75,8 @@
             // The cloned subquestions keep their parent field, so they still point to this
             // original question rather than to q.
             q.setSubQuestions(getSubQuestions().stream().map(sq->sq.clone()).collect(Collectors.toList()));
+            // Eigene Plugin-Liste, damit addPlugin auf der Kopie das Original nicht verändert
+            if (plugins!=null) q.setPlugins(new LinkedHashMap<>(plugins));
             return q;
         } catch (Exception e){
             // If cloning fails, the same instance is returned, so callers cannot rely on getting a
